The background for this scene always takes its image from the second shot in the export helper's shot list. A project with only one shot throws an index error on the very first frame. If that second shot has no edited image, or its file cannot be decoded, the scene shows only the black mask and the text, even when other shots have usable images. The background should still prefer that second shot, but fall back to the other shots in list order. With no shots at all, or none usable, it should quietly render without an image instead of failing.

Today drawBackground builds its layers lazily. On the first call after construction or after clearEffects, it reads VideoExportHelper.getInstance().getAv().getShotImages().get(1).getEditedImage().getPath(). An empty path leaves the bitmap null. Otherwise it calls BitmapUtils.loadBitmap(path) and wraps a non-null result in an ImageLayer. Index 1 is the only shot ever consulted, and nothing checks how many shots exist before asking for it.

That fixed lookup causes two problems. First, the shot list is probably a java.util.List, since it is read by position with get. For a list with fewer than two entries, get(1) throws, and it throws inside the frame rendering path, so preview and export both fail on the first frame. Second, when the shot at index 1 exists but gives nothing usable, the image is simply dropped, even though the list may hold other shots with perfectly good edited images. The in-line comment presents the empty-path case as a deliberate "mask and text only" mode. In practice that mode is reached more by accident than by intent. The scene model never asks for it; it happens whenever the second shot lacks an edited image.

I want a clear order of preference. Index 1 stays first, so every project that renders correctly today keeps exactly the same background. After that come the remaining shots in ascending list order, skipping index 1 so it is not tried twice. A shot is rejected when its path is empty, and also when BitmapUtils.loadBitmap returns null for it. The old code already treated a null bitmap as "no image", so a failed decode is as much a dead end as an empty path, and it deserves the same fallback. When every candidate is rejected, or the list is empty, the method returns null. The existing bitmap null check then leaves imageLayer unset, and drawing continues with the mask and text just as before.

I'll move the selection out of drawBackground into a private loadBackgroundBitmap, with a small loadShotBitmap that handles one index. The build block then reads as "get a bitmap, wrap it if present". I considered reading the list once into a local and iterating it directly. That would force me to name the element type of the shot list, which is not declared anywhere nearby. Going through the same call chain the code already uses, indexed by position, keeps me to calls that already appear in the file, plus size() on the list. The preferred index becomes a named constant, PREFERRED_SHOT_INDEX, so the literal 1 is not repeated in the bounds check, the first attempt and the skip inside the loop.

Another option was to fall back only on an out-of-range index and keep the "empty path means no image" behaviour. That would fix the crash but still discard usable images, and a maintainer would come back to it soon. A full fallback is barely more code and gives a better background in every case where some shot has an image. Since this is a change that callers will see, the class header needs to describe the new order. The comment next to the old empty-path check no longer applies and is replaced by one that says when imageLayer stays null.

Edge cases I have checked against the new lines. An empty list gives a shotCount of 0, so the guarded first attempt is skipped, the loop never runs and the result is null. A single-shot list skips the preferred attempt because 1 is not less than 1, then tries index 0. With exactly two shots where index 1 fails, index 0 is tried next, and the loop skips index 1 rather than reloading it. getEditedImage() is still assumed to return non-null, just as the present line assumes. I am not widening that contract here, and it probably holds for shots built by the export helper.

Cost is another concern. In the worst case, where every shot fails, the helper calls loadBitmap once per shot. That happens only while the layers are being built, so once after construction and once after each clearEffects, never per frame. Once the group is non-null, later frames skip the whole block. The text group construction and the drawing order of image, mask and text are left unchanged in the surrounding lines.

Example one is a list with one shot whose edited path is "/shots/a.jpg". Under the present lines, get(1) throws an index-out-of-bounds exception on the first drawBackground call. Under the new lines, shotCount is 1, the preferred attempt is skipped, i = 0 loads "/shots/a.jpg", and that bitmap becomes the full-frame ImageLayer.

Example two is a list of three shots. Index 0 has "/shots/a.jpg", index 1 has an empty path, and index 2 has "/shots/c.jpg". Today the empty path leaves imageLayer null, so the frame shows only black, the mask and the text. With the new lines, index 1 is tried first and rejected, then i = 0 yields "/shots/a.jpg", which is used, and index 2 is never touched. If index 1 had a valid path, it would win exactly as it does now.

Both callers construct the layer with the same four arguments as before, and the constructor, field names and public overrides keep their signatures, so nothing outside needs to change. A test should stub the export helper's shot list and check four things: that an empty list and a one-shot list no longer throw; that a working index 1 is always chosen over index 0; that an empty path or a null decode at index 1 falls through to index 0 and then to later indices in order; and that when no shot works, no image layer is created while the mask and text still draw.

@@ -1,7 +1,9 @@
 /*
  * Renders a scene's background for FramePlayer. On the first drawBackground call it builds an
- * optional full-frame image layer from the edited image of shot index 1 in VideoExportHelper's
- * shot list, plus a group holding one TextFlipLayer per item in the scene model. Every frame then
+ * optional full-frame image layer from the edited image of a shot in VideoExportHelper's shot
+ * list, plus a group holding one TextFlipLayer per item in the scene model. The shot at
+ * PREFERRED_SHOT_INDEX is tried first, then every other shot in list order, and the first one
+ * whose edited image path is non-empty and loads as a bitmap is used. Every frame then
  * draws the image, an optional black mask and the text group in that order, so the text always
  * sits above the mask. clearEffects drops both layers, and the next drawBackground call builds
  * them again.
@@ -23,6 +25,8 @@
     Box backgroundGroup;
     Box imageLayer;
     DefaultSceneParser model;
+    // Shot whose edited image is preferred for the background; other shots are only fallbacks.
+    private static final int PREFERRED_SHOT_INDEX = 1;
     public BaseSceneLayer(Context context, ImageSequence sequence, SurfaceView surfaceView, FinishCallback completionListener) {
         super(context, sequence,surfaceView, completionListener);
         // The completion listener also serves as the scene model, so callers must pass a
@@ -40,14 +44,9 @@
         // The layers are built once and rebuilt only after clearEffects has set the group back to
         // null.
         if (this.backgroundGroup == null) {
-            Bitmap bitmap;
-            String path = VideoExportHelper.getInstance().getAv().getShotImages().get(1).getEditedImage().getPath();
-            // An empty path leaves imageLayer null, so only the mask and the text are drawn.
-            if (TextUtils.isEmpty(path)) {
-                bitmap = null;
-            } else {
-                bitmap = BitmapUtils.loadBitmap(path);
-            }
+            // When no shot yields a bitmap, imageLayer stays null, so only the mask and the text
+            // are drawn.
+            Bitmap bitmap = loadBackgroundBitmap();
             if (bitmap != null) {
                 this.imageLayer = new ImageLayer(bitmap, 0, 0, this.model.getFrameCount(), 0);
             }
@@ -67,6 +66,39 @@
             canvas.drawColor(ColorUtils.withAlpha(Color.BLACK, this.model.getMaskAlpha() * 255.0f));
         }
         this.backgroundGroup.drawChild(canvas, paint, count);
+    }
+
+    /**
+     * Loads the background image, trying the shot at PREFERRED_SHOT_INDEX first and then every
+     * other shot in list order. A shot is skipped when it lies outside the list, its edited image
+     * path is empty or its bitmap fails to load. Returns null when no shot gives a bitmap.
+     */
+    private Bitmap loadBackgroundBitmap() {
+        int shotCount = VideoExportHelper.getInstance().getAv().getShotImages().size();
+        if (PREFERRED_SHOT_INDEX < shotCount) {
+            Bitmap bitmap = loadShotBitmap(PREFERRED_SHOT_INDEX);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        for (int i = 0; i < shotCount; i++) {
+            if (i == PREFERRED_SHOT_INDEX) {
+                continue;
+            }
+            Bitmap bitmap = loadShotBitmap(i);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap loadShotBitmap(int index) {
+        String path = VideoExportHelper.getInstance().getAv().getShotImages().get(index).getEditedImage().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapUtils.loadBitmap(path);
     }
 
     @Override
